loadList wipes out data that is already on screen when a later step of the same load fails. Many sources emit more than once, such as a cached list followed by a network refresh. If the cached items are shown and the refresh then errors, a screen with an empty state replaces those items with "nothing here", even though it had data. A failure should fall back to the empty state only while this load has not yet put items on the view. An empty list that arrives later should still switch to the empty state.

Right now loadList subscribes with two anonymous consumers that share nothing except the captured show and empty arguments. The success consumer decides per emission. With empty set, an empty or null list runs empty. Otherwise a non-null list goes to show. The error consumer runs empty whenever the view is attached and empty is non-null. It has no idea whether anything came before the error.

That is fine for a source that emits one list and completes. It goes wrong for a source that emits several times before failing, and the data manager has methods that read like that, for example ones that fetch from the network and also save to or read from the local database. Take a source that emits [a, b] from the cache and then fails with a network exception, on a screen that passes an empty handler. Today show receives [a, b], the items appear, and then the error consumer calls empty.run(), so the empty state covers a list the user was already looking at. The failure loses information rather than adding any.

The documented intent is that a failure on a screen with an empty state goes to empty. The empty state exists for "there is nothing to show". A failure after items were shown is not that case. So the rule I want is this: a failure runs empty only while this particular load has not put items on the view.

For that, the two callbacks need to share state, and the state has to belong to one subscription. A field on the presenter would be the wrong place. A presenter can run several loadList calls at once for different parts of a screen. It also survives onDetach, since onDetach only clears the CompositeDisposable so the presenter can be attached again, and a presenter-wide flag would carry over between loads and between attaches. A per-call object avoids all of that. Every loadList call builds a fresh one, and it is dropped when the subscription is disposed.

One approach the code itself suggests is a final boolean array captured by both anonymous consumers. It works, but it is the kind of trick that needs a comment to explain itself. I would rather turn the success consumer into a small named inner class, ListSubscriber, that implements Consumer<Object> and holds the show and empty callbacks plus a flag, mShownItems. The error path becomes a method on the same object, and the anonymous error consumer just forwards to it. The class has to be non-static because both paths still call isViewAttached on the presenter. Both callbacks run on the main thread because of observeOn, so a plain boolean is enough and no atomic type or locking is needed.

The flag is set only when show actually receives a non-empty list while the view is attached. When empty is null and an empty list goes to show, the flag stays false. That does not change any outcome, because with no empty handler the error path already does nothing.

Then there is the question of a later empty list. Take a cache that emits [a, b] and then a refresh that returns []. Today that shows the items and then runs empty. I am keeping that. An empty result from a later, fresher step is a real answer from the source, not a failure, and the screen should reflect it. When empty runs, the flag goes back to false. A failure after that point then runs empty again, which is harmless because the empty state is already showing. This keeps the flag meaning exactly what it says: items from this load are currently on the view.

Two more sequences to check. A source that emits [] and then fails runs empty twice, both today and after the change, because nothing was ever shown. A source that fails before emitting anything runs empty once in both versions. Only the case where items are on screen when the error arrives behaves differently: [a, b] followed by an error now leaves [a, b] in place instead of replacing it.

There is an indirect failure route as well. The cast to List happens inside the success callback. If a source emits something that is not a List, the exception thrown there is probably routed by RxJava to the error consumer after the subscription is disposed. Under the new rule, such a failure on a second emission also leaves earlier items alone, which is consistent with treating it like any other failure. When there is no empty handler, errors stay swallowed exactly as today. I am not touching that, since the documentation promises it and routing errors to the view would be a separate decision.

Nothing callers use changes. loadList keeps its signature and its ListConsumer and Runnable parameters, so the existing subclass calls still compile, and a single-emission load behaves as before. The subscription still goes into mCompositeDisposable, so onDetach still disposes it. The new class is private, so no subclass can depend on it.

The comments need updating. The loadList Javadoc currently says a failure goes to empty without qualification, which becomes false, so I am rewriting it to state the new condition and to say that a source may emit more than once. The error-path comment about errors being swallowed without an empty handler moves into the new failure method and gains the extra condition. The header comment, which describes how subscriptions and the view relate, gets one sentence saying that a load which has shown items keeps them if its source fails afterwards.

A test should use a subject-backed source with a fake view whose show and empty callbacks record calls. It should pin down four things. First, [a, b] followed by an error gives exactly one show and no empty. Second, [a, b] followed by [] gives show then empty. Third, [] followed by an error gives two empty calls. Fourth, an error with no emission gives one empty call. It should also check that two concurrent loadList calls do not share state: one load showing items must not stop the other load's failure from reaching its own empty handler. Finally, after detach and re-attach, a new load should start with the flag cleared.

@@ -2,7 +2,8 @@
  * Each presenter holds a data manager and a CompositeDisposable fixed at construction, plus a view
  * that lives from onAttach to onDetach. Subscriptions made through loadList or
  * getCompositeDisposable belong to that container. Callbacks re-check isViewAttached, since
- * onDetach both clears the container and drops the view.
+ * onDetach both clears the container and drops the view. A load made through loadList that has
+ * already put items on the view keeps them there if its source fails afterwards.
  */
 package base;
 
@@ -98,36 +99,68 @@
 
     /**
      * Loads a list off the main thread for the attached view; results arriving after onDetach are
-     * dropped. A list with items goes to show. Where the screen has an empty state, an empty list
-     * or a failure goes to empty; without one, every list is shown and a failure leaves the view as
-     * it is.
+     * dropped. The source may emit more than once, for example a cached list and then a fresh one,
+     * and each list is handled as it arrives. A list with items goes to show. Where the screen has
+     * an empty state, an empty list goes to empty, and so does a failure unless this load has items
+     * on the view, which the failure then leaves in place; without one, every list is shown and a
+     * failure leaves the view as it is.
      */
     protected void loadList(Observable<?> source, final ListConsumer show, final Runnable empty) {
+        // Each call gets its own subscriber, so what one load has shown never affects another load
+        // or a later attach of the same presenter.
+        final ListSubscriber subscriber = new ListSubscriber(show, empty);
         mCompositeDisposable.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object result) {
-                        if (!isViewAttached()) return;
-                        List list = (List) result;
-                        // When empty is set, [] runs empty and [a, b] goes to show. When empty is
-                        // null, both [] and [a, b] go to show.
-                        if (empty != null && (list == null || list.isEmpty())) {
-                            empty.run();
-                        } else if (list != null) {
-                            show.accept(list);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(subscriber, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Without an empty handler, an error is swallowed: nothing is logged or
-                        // shown.
-                        if (isViewAttached() && empty != null) {
-                            empty.run();
-                        }
+                        subscriber.onFailure(throwable);
                     }
                 }));
     }
+
+    /**
+     * One loadList subscription. It remembers whether it currently has items on the view, so that
+     * a failure arriving after them does not replace them with the empty state. Both callbacks run
+     * on the main thread, so the flag needs no locking.
+     */
+    private final class ListSubscriber implements Consumer<Object> {
+
+        private final ListConsumer mShow;
+        private final Runnable mEmpty;
+
+        /** True while the last list this subscription put on the view had items. */
+        private boolean mShownItems;
+
+        ListSubscriber(ListConsumer show, Runnable empty) {
+            mShow = show;
+            mEmpty = empty;
+        }
+
+        @Override
+        public void accept(Object result) {
+            if (!isViewAttached()) return;
+            List list = (List) result;
+            // When empty is set, [] runs empty and [a, b] goes to show. When empty is null, both []
+            // and [a, b] go to show. A later [] after [a, b] is a real answer and still runs empty.
+            if (mEmpty != null && (list == null || list.isEmpty())) {
+                mShownItems = false;
+                mEmpty.run();
+            } else if (list != null) {
+                mShow.accept(list);
+                if (!list.isEmpty()) {
+                    mShownItems = true;
+                }
+            }
+        }
+
+        void onFailure(Throwable throwable) {
+            // Without an empty handler, an error is swallowed: nothing is logged or shown. With
+            // one, a failure reaches empty only while no items from this load are on the view.
+            if (isViewAttached() && mEmpty != null && !mShownItems) {
+                mEmpty.run();
+            }
+        }
+    }
 }
